An office detail condition can only get new dates from a complete search plan condition, which replaces the start and the return together. Anyone who changes just one of them has to work out the other by hand. Let the start be changed alone, keeping the rental's length by the local clock, and the return be changed alone, rejecting a return that is not after the start. The office and enterprise must stay.

The only date change that OfficeDetailCondition offers today is withSearchPlan, whose copy call takes both rentDateTime and returnDateTime from a search plan condition. That fits a user who has filled in a whole new search. It does not fit a user who looks at one office and wants to pick up the car a day later. OfficeDetailViewModel keeps an OfficeDetailCondition in its saved state, so a screen probably already holds the right object and lacks only a way to adjust one end of it.

Since this is a data class, a caller could use copy directly, but that leaves the relation between the two times to every caller. Take a rental from 2024-03-29T10:00 to 2024-03-30T10:00 in Europe/Berlin. With a bare copy that sets only rentDateTime to 2024-03-30T10:00, both ends become the same moment and the rental has no length. With withRentDateTime and the same argument, the return moves to 2024-03-31T10:00. I therefore put the rule next to withSearchPlan, where the condition already derives new versions of itself.

The length needs a decision about clock changes. In that example the clocks go forward during the night before the new return. Adding an elapsed 24 hours to the new start would give a return at 11:00, which is not what someone who rents from ten to ten expects. I measure the shift between the two local start times and apply it to the local return time, so the return stays at 10:00. Passing the result to returnDateTime.with keeps the return's zone, and also its offset where that offset is still valid. If the moved return falls into an hour that the clock skips, java.time pushes it forward by the length of the gap, which I accept.

The new start may arrive in another zone, for example UTC. Comparing its local time with the old start directly would then produce a wrong shift, so I first convert it to the zone of rentDateTime at the same instant. withReturnDateTime converts to the zone of returnDateTime for the same reason of consistency. It leaves the start alone and uses require to reject a return that is equal to or before the start. Quietly moving the start instead would change a value that the caller did not touch. withSearchPlan gets no such check, because its callers rely on it taking the plan's times as they are.

Both functions go through copy, so rentOfficeId and enterprise carry over, and no property is added that would have to be parcelled. The header comment should mention the two new ways to change the times. Tests should pin down the example above, a start given in UTC, a start equal to the present one that leaves the condition equal, a later return that keeps the start, and an IllegalArgumentException for a return equal to the start. Each successful case should also check that the office and enterprise are unchanged.

@@ -2,7 +2,8 @@
  * Describes which office to show and for which rental period, built from a search condition plus
  * either a reservation or a search result, and parcelable. Every factory copies the rent and
  * return times from the condition. withSearchPlan later swaps only those times and keeps the
- * office and enterprise.
+ * office and enterprise. withRentDateTime and withReturnDateTime also keep those two, but start
+ * from a single new date-time, for a change of only one end of the rental.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -11,6 +12,7 @@
 import app.util.AppLogger
 import app.util.readZonedDateTime
 import app.util.writeZonedDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.jvm.JvmField
 
@@ -74,6 +76,31 @@
         return copy(rentDateTime = condition.rentDateTime, returnDateTime = condition.returnDateTime)
     }
 
+    /**
+     * Moves the whole rental to a new start; the return moves along, so the length stays the same.
+     *
+     * The length is kept on the local clock: a rental from 10:00 to 10:00 still ends at 10:00 when
+     * the clocks change in between. A start in another zone is converted to the rental's zone.
+     */
+    fun withRentDateTime(newRentDateTime: ZonedDateTime): OfficeDetailCondition {
+        val movedRent = newRentDateTime.withZoneSameInstant(rentDateTime.zone)
+        val shift = Duration.between(rentDateTime.toLocalDateTime(), movedRent.toLocalDateTime())
+        val movedReturn = returnDateTime.with(returnDateTime.toLocalDateTime().plus(shift))
+        return copy(rentDateTime = movedRent, returnDateTime = movedReturn)
+    }
+
+    /**
+     * Lengthens or shortens the rental by replacing only the return; the start stays.
+     *
+     * @throws IllegalArgumentException if the new return is not after the start
+     */
+    fun withReturnDateTime(newReturnDateTime: ZonedDateTime): OfficeDetailCondition {
+        require(newReturnDateTime.isAfter(rentDateTime)) {
+            "returnDateTime must be after rentDateTime"
+        }
+        return copy(returnDateTime = newReturnDateTime.withZoneSameInstant(returnDateTime.zone))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
